The code that assembles the room number spells out the same empty-or-value branch separately for building, unit, floor and room, and tests for an underscore with an index comparison. Make it easier to read and verify, with every generated number staying exactly the same.

The building, unit, floor and room segments each get their own five-line if/else. All four do the same thing: append the field and an underscore, or "00_" when the field is empty. Only the field name differs, so a reader has to compare four branches to learn that there is one rule, and a slip in one of them would be easy to miss. Just above, the check for an already split unitId asks whether indexOf("_") is greater than -1, which is a roundabout way of asking whether the string contains an underscore.

I want the rule stated once, so I loop over the four fields in their present order and append either the value or "00", then the underscore. A ternary per field would be shorter than today but would still repeat the rule four times. Joining every segment with a separator would also pull in the unitId handling, which can yield two segments from one field, and that is more disturbance than this needs. deviceNo stays outside the loop because it is the last segment and takes no trailing underscore. For unitId, contains("_") says directly what is meant.

Take buildingNo "3", an empty unitNo, floorNo "5" and roomNo "501". The present branches append "3_", "00_", "5_" and "501_", and the loop appends the same text, "3_00_5_501_". For a unitId of "01_02", indexOf gives 2 and the branch is taken; contains gives true. For "0102", indexOf gives -1 and contains gives false, so both go to the else branch. A leading underscore gives index 0, which also counts as found either way.

A null field is still covered, since TextUtils.isEmpty accepts null and a null array element is harmless. The result is probably matched by a server, so order and placeholders must not move. A test should pin the full string with all four fields set, with all four null, and with only one empty, using different values so that swapped segments show up.

@@ -220,7 +220,7 @@
         if (!TextUtils.isEmpty(unitId)) {
             // An id that already contains an underscore is taken to be split already and is copied
             // unchanged, so "01_02" also yields "01_02_".
-            if (unitId.indexOf("_") > -1) {
+            if (unitId.contains("_")) {
                 str.append(unitId).append("_");
             } else {
                 // An id with no underscore is split after its first two characters, for example
@@ -234,28 +234,9 @@
             str.append("00_00_");
         }
 
-        if (!TextUtils.isEmpty(buildingNo)) {
-            str.append(buildingNo).append("_");
-        } else {
-            str.append("00_");
-        }
-
-        if (!TextUtils.isEmpty(unitNo)) {
-            str.append(unitNo).append("_");
-        } else {
-            str.append("00_");
-        }
-
-        if (!TextUtils.isEmpty(floorNo)) {
-            str.append(floorNo).append("_");
-        } else {
-            str.append("00_");
-        }
-
-        if (!TextUtils.isEmpty(roomNo)) {
-            str.append(roomNo).append("_");
-        } else {
-            str.append("00_");
+        // The order of the fields here is the order of the segments in the code.
+        for (String part : new String[]{buildingNo, unitNo, floorNo, roomNo}) {
+            str.append(TextUtils.isEmpty(part) ? "00" : part).append("_");
         }
 
         // deviceNo is the last segment, so it gets no trailing underscore.
